The "u should init first" guard appears twice, once in getContext and once in getString. isAppDebug skips it, reads the raw field and asks for the package name twice. Make all three share one guarded path to the context. An uninitialised isAppDebug call should then fail with the same clear message.

Today getContext and getString each copy the same pattern. Each checks mContext against null, uses it if set, and otherwise throws a NullPointerException with "u should init first". isAppDebug bypasses that guard completely. It dereferences mContext directly three times and calls getPackageName() twice: once for the blank check and once for the lookup. If the app calls it before init, it fails inside mContext.getPackageName() with a bare NullPointerException and no hint about the cause. The duplication also means any future change to the guard has to be made in several places.

The simplest fix is to make getContext the single gatekeeper. getString becomes getContext().getString(red), which throws exactly the same exception and message as before. isAppDebug fetches the context once through getContext() into a local and reads the package name once into a local. Both the blank check and getApplicationInfo then use those locals. I considered a separate private checker method, but getContext already is that checker and is public, so another helper would only add a name.

Behaviour after init is unchanged. For a package like com.belveren, the name is still checked with StringUtils.isSpace and then looked up with flags 0. FLAG_DEBUGGABLE still decides the result, and NameNotFoundException still yields false. getString before init still throws a NullPointerException with "u should init first". The one observable difference is isAppDebug before init. It still throws a NullPointerException, but now with the message "u should init first" instead of none. Callers that catch NullPointerException see the same type. The App class calls Utils.init(this) at startup, so normal flows probably never reach that path.

A test should pin down three things. getString and isAppDebug both throw NullPointerException with "u should init first" before init. After init with a context whose ApplicationInfo has FLAG_DEBUGGABLE set, isAppDebug returns true. It returns false when the flag is clear.

@@ -54,8 +54,7 @@
      * @return String
      */
     public static  String getString(int red) {
-        if (mContext != null) return mContext.getString(red);
-        throw new NullPointerException("u should init first");
+        return getContext().getString(red);
     }
 
     /**
@@ -71,12 +70,14 @@
      * lookup gives false.
      */
     public static boolean isAppDebug() {
-        if (StringUtils.isSpace(mContext.getPackageName())) {
+        Context context = getContext();
+        String packageName = context.getPackageName();
+        if (StringUtils.isSpace(packageName)) {
             return false;
         }
         try {
-            PackageManager pm = mContext.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(mContext.getPackageName(), 0);
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
             return ai != null && (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
